The splash screen can leave at the wrong moment. The finish comes from more than one source, probably the ad callbacks and the end of the progress animation. If it arrives twice while the app is in the background, the second call leaves the splash anyway, even though leaving should wait until the screen is back in front. If it arrives twice while the screen is in front, the splash leaves twice.

The splash should leave exactly once, and only while it is resumed. A finish that arrives in the background should be kept until the next resume.

Right now one boolean, `animationDone`, does two jobs. `onResume` sets it to true and `onPause` sets it to false, so it tracks whether the activity is in the foreground. `onSplashFinished` also uses it to record a finish that arrives while paused: if the flag is false, it sets it to true and returns. `onResume` then sees true, calls `onSplashFinished` again, and leaves through `backToMaster`.

That is fine for a single finish. The trouble is that after the first paused finish sets the flag to true, the flag now wrongly says the activity is resumed.

Take this sequence: resume, pause, finish A, finish B. Finish A sees false, sets true and returns. Finish B sees true and calls `backToMaster` while the activity is still paused. That is exactly what the class comment says must not happen.

The second problem is when the activity is resumed and two finishes arrive, say the ad dismissing and the progress animator completing. Both see true and both call `backToMaster`, so the screen leaves twice. Nothing in the finish path ever records that leaving has already happened. Finish calls very likely come from both the ad listener and the animator's update listener, so a double call is a realistic case, not a theoretical one.

The cause is that three different facts share one bit: whether the activity is in the foreground, whether a finish is waiting, and whether the screen has already left. My fix keeps `animationDone` with exactly one meaning, true while resumed and false after `onPause`. I add two new public booleans next to it. `finishPending` records a finish that arrived in the background. `leftSplash` is set right before `backToMaster` is called.

I keep the existing field name and type because other classes in the program may read it. Its value while resumed stays the same. The one visible change is that it no longer flips to true while paused. Whether any listener depended on that flip still has to be checked, but it is probably only read here.

I considered cancelling the pending work in `onPause` instead, for example by pausing `progressAnimator`. The finish can also come from the ad side, though, which the animator does not control, so a state check inside `onSplashFinished` is the only place that covers every source. I also considered a counter instead of two booleans. It would not express "pending until resume" any more clearly, and booleans match the style of the existing fields such as `pendingPrivacy`.

In the new `onSplashFinished`, a call after `leftSplash` is set returns immediately. It then no longer cancels the animator or touches the progress bar again, which is harmless since the screen is already leaving. Otherwise it cancels the animator and sets the bar in `binding.f` to 100 as before. If the activity is paused, it sets `finishPending` and returns, and repeated paused calls just set the same flag again. If the activity is resumed, it sets `leftSplash` and calls `backToMaster`.

`onResume` now sets `animationDone` to true before it looks at `finishPending`. It clears the pending flag first and then calls `onSplashFinished`, so that call takes the resumed branch and leaves. The privacy handling above it in `onResume` stays in place and in the same order.

Here are the two sequences under the new code. Resume, pause, finish A, finish B, resume: A and B only set `finishPending`, nothing leaves while paused, and the resume leaves once. Resume, finish A, finish B: A sets `leftSplash` and calls `backToMaster`, and B returns at the first check.

One ordering detail matters. `progressAnimator.cancel()` only triggers cancel and end callbacks, and the only listener added in `loadSplashAd` is an update listener. So cancelling inside `onSplashFinished` should not re-enter it, and the early return guards against that anyway.

The comments need to follow the new behaviour. The class comment describes the shared flag. The field comment says a paused finish sets the flag back to true. The `onPause` comment says the flag makes a finish defer, and the `onResume` comment explains the true-flag case. All of these must now describe the separate pending and left states.

A test should drive the lifecycle by hand and count `backToMaster` calls. It should check four cases. Resumed with two finishes gives one call. Paused with two finishes gives zero calls, then one call after resume. Paused with a finish, then pause and resume again, still gives one call. A plain pause and resume with no finish gives zero calls and leaves `finishPending` false.

@@ -4,9 +4,10 @@
  * one. onCreate fills the figures and then either opens the privacy screen or starts ad
  * initialization; when returning from that screen, onResume starts the initialization once
  * agreement is found. loadSplashAd builds a splash ad, unless the user is ad-free, and starts a
- * progress animator that spans the same wait. onPause, onResume and onSplashFinished share the
- * animationDone flag so that leaving the splash only happens while the activity is in the
- * foreground.
+ * progress animator that spans the same wait. onPause and onResume keep the animationDone flag
+ * in step with the foreground state; onSplashFinished records a finish that arrives while paused
+ * and completes it on the next resume, so leaving the splash only happens while the activity is
+ * in the foreground, and only once.
  */
 package c.plus.plan.clean.ui.activity;
 
@@ -61,10 +62,19 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * True while resumed, false after onPause; if onSplashFinished runs while paused it sets this
-     * back to true to record a finish that waits for the next resume.
+     * True while resumed, false after onPause; onSplashFinished only leaves while this is true.
      */
     public boolean animationDone;
+    /**
+     * Set when onSplashFinished runs while paused; the next onResume clears it and completes the
+     * finish.
+     */
+    public boolean finishPending;
+    /**
+     * Set right before backToMaster is called, so later finishes from the ad or the animator are
+     * ignored.
+     */
+    public boolean leftSplash;
     /**
      * Set when the privacy screen was opened because agreement was missing, and cleared once
      * onResume sees the agreement, so ads are initialized a single time.
@@ -184,8 +194,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Clearing the flag makes an onSplashFinished that arrives while paused defer instead of
-        // leaving.
+        // Clearing the flag makes an onSplashFinished that arrives while paused record a pending
+        // finish instead of leaving.
         animationDone = false;
     }
 
@@ -198,23 +208,30 @@
             pendingPrivacy = false;
             AdGate.initAds(this, new ObjectWrapper(this, 21));
         }
-        // A true flag here means a finish arrived while paused, so it is completed now; on a plain
-        // resume the flag is still false from onPause.
-        if (animationDone) onSplashFinished();
+        // The activity is marked as in the foreground first, so a finish that arrived while
+        // paused is completed now and leaves; on a plain resume nothing is pending.
         animationDone = true;
+        if (finishPending) {
+            finishPending = false;
+            onSplashFinished();
+        }
     }
 
     public final void onSplashFinished() {
+        // A further finish, for example from the animator after the ad has already ended the
+        // splash, is ignored once the screen has left.
+        if (leftSplash) return;
         // Cancels the progress animation if it is still running and sets the progress bar held in
         // binding field f to 100.
         if (progressAnimator != null) progressAnimator.cancel();
         ((ProgressBar) binding.f).setProgress(100);
-        // While paused only the flag is set and leaving waits for onResume; while resumed the
-        // screen leaves through backToMaster.
+        // While paused only a pending finish is recorded and leaving waits for onResume, however
+        // many finishes arrive; while resumed the screen leaves through backToMaster once.
         if (!animationDone) {
-            animationDone = true;
+            finishPending = true;
             return;
         }
+        leftSplash = true;
         backToMaster();
     }
 
